The house registration result screen only copes with four status values: 94, 95, 1 and -1. With any other non-zero status it shows whatever placeholder texts the layout carries, and the confirm button does nothing when tapped, so the user learns nothing and the main button looks broken. An unrecognised status should be presented honestly as a result the app cannot identify, with advice to check with the property management office, and confirm should close the screen. The four known statuses must keep their present image, texts and actions.

The screen makes two decisions from the same integer. showResultStatus picks an image and three texts, and onViewClicked picks what the confirm button does. Both are if/else chains that compare resultStatus with 94, 95, 1 and -1, and neither ends in a plain else. A value outside those four therefore falls through both chains without touching anything.

The comment on the field admits as much: any non-zero value other than the four leaves the layout's default texts and makes confirm do nothing. So the behaviour is known, but it is still a defect. The screen exists to tell somebody what became of a submission, and in this case it shows text that no branch has chosen and a button that ignores the tap.

Take status 96 as an example. Under the present lines showResultStatus fails all four comparisons and returns with mImage, mStatusText, mMessageText and mConfirmText untouched. A tap on confirm then fails the comparison with 94 or 1, the one with 95 and the one with -1, and the method ends. No activity starts, finish is not called, and the user gets no feedback at all.

With the new lines the same 96 reaches the default arm. The image becomes R.mipmap.open_failure, the heading reads 结果未知, the message says the result cannot be recognised for now and asks the user to confirm with the management office, and the button is labelled 关闭. A tap reaches the final else and calls finish, so label and action agree.

I want the fallback to claim neither success nor failure. Reusing the wording for 1 would tell the user that registration succeeded, which an unknown code does not support, and reusing the wording for 95 would tell them they are not registered. The open_failure image already serves both outcomes that are not a finished registration, 94 and 95, so it fits an unclear result better than stairs_success and needs no new resource.

For the action I considered opening MemberRegListActivity, as 94 and 1 do, since a progress list might reveal the truth. But that presumes an application exists to look at, which an unknown status does not tell me. Registering again, as 95 does, is worse, because it could invite a duplicate submission. Closing is the one action that is right whatever the code means, and -1 already does exactly that.

Closing the screen straight away on an unknown status would also get rid of the dead button, but it would leave the user with no word about a form they have just sent. HouseAddActivity creates an intent for this screen, so a user probably arrives right after submitting and expects an answer. An honest message followed by a deliberate tap is better than a screen that vanishes.

In showResultStatus I turn the chain into a switch. Each outcome is one integer value with its own block of four setter calls, and a default arm makes the leftover case a visible part of the mapping. In onViewClicked the chain has only three actions, and the -1 arm already does what the leftover case needs, so widening that last arm to a plain else is enough. A switch there would only move lines around.

Because the fallback is now defined as everything that is not a known status, it matters that both methods mean the same known set. Bare numbers repeated across two methods make it easy to handle a new status in one and forget it in the other, which would then pair a specific text with the closing action. I give the four values private names, with the numbers exactly as they are, so what arrives in the extra is interpreted as before.

The known cases must not move. 94 keeps 待审核 and 申请进度, 95 keeps 未登记 and 登记信息, and 1 and -1 keep sharing the success image and texts while differing in the label, 申请进度 against 关闭. On confirm, 94 and 1 still open MemberRegListActivity and finish, and 95 still posts HOUSE_LIST_REFRESH before building the intent with the three ids. That arm calls no finish of its own, which is fine: House2MemberRegisterActivity finishes this activity through ActivityStackUtils.

Zero deserves a separate thought. The field comment says it means the extra was missing, so it is probably dealt with before the texts are chosen, and that still has to be checked. I leave its meaning alone. If a zero did get as far as these two methods, it would land in the fallback, which is harmless: a message and a button that closes.

Three comments describe the old gap or sit next to it. The field comment would become false, so it has to state the new result. The class comment lists the action for each status and ends with -1, so it should say that other non-zero values close as well. The note above showResultStatus about 1 and -1 stays true and only needs a sentence on statuses without a case of their own.

A test should start the screen with 96 and with another stray value such as -2, check the heading, the message and the 关闭 label, then click confirm and assert that the activity is finishing and has started nothing. Beside that, one check for each of 94, 95, 1 and -1 should pin the texts and the follow-up action. The pair 1 and -1 is the most useful of these, since their screens differ only in the label while their actions differ entirely.

@@ -4,7 +4,8 @@
  * punitId, buId and burId extras, and showResultStatus then fills the image and texts for that
  * status. onViewClicked maps the same status to an action. Statuses 94 and 1 open
  * MemberRegListActivity and close this screen. Status 95 posts a HOUSE_LIST_REFRESH event and
- * opens House2MemberRegisterActivity with the three ids. Status -1 just closes.
+ * opens House2MemberRegisterActivity with the three ids. Status -1 just closes, and so does any
+ * other non-zero status, which is shown as an unrecognised result.
  */
 package com.syvofen.module.house2.activity;
 
@@ -27,6 +28,13 @@
 
 public class House2AddResultActivity extends BaseActivity {
 
+    /** Values of the "status" extra that have an outcome of their own. */
+    private static final int STATUS_UNDER_REVIEW = 94;
+    private static final int STATUS_NOT_REGISTERED = 95;
+    private static final int STATUS_REGISTERED = 1;
+    /** Same outcome as STATUS_REGISTERED, but confirm only closes the screen. */
+    private static final int STATUS_REGISTERED_CLOSE = -1;
+
     @BindView(com.meltevel.web.R.id.image)
     ImageView mImage;
     @BindView(R.id.status)
@@ -39,7 +47,7 @@
     private ButtonTitleBar titleBar;
     /**
      * A value of 0 means the extra was missing. Any non-zero value other than 94, 95, 1 or -1
-     * leaves the layout's default texts and makes confirm do nothing.
+     * is shown as an unrecognised result, and confirm then closes the screen.
      */
     private int resultStatus;
     private String punitId;
@@ -48,28 +56,41 @@
 
     /**
      * Statuses 1 and -1 use the same image and texts and differ only in the confirm label.
+     * A status without a case of its own is shown as an unrecognised result.
      */
     private void showResultStatus() {
-        if (resultStatus == 94) {
-            mImage.setImageResource(R.mipmap.open_failure);
-            mStatusText.setText("待审核");
-            mMessageText.setText("您申请的住所物业正在审核中，请耐心等待");
-            mConfirmText.setText("申请进度");
-        } else if (resultStatus == 95) {
-            mImage.setImageResource(R.mipmap.open_failure);
-            mStatusText.setText("未登记");
-            mMessageText.setText("您申请的住所未登记，请登记信息以便物业核对信息");
-            mConfirmText.setText("登记信息");
-        } else if (resultStatus == 1) {
-            mImage.setImageResource(R.mipmap.stairs_success);
-            mStatusText.setText("登记成功");
-            mMessageText.setText("请稍等，物业管理处会尽快审核并通知您");
-            mConfirmText.setText("申请进度");
-        } else if (resultStatus == -1) {
-            mImage.setImageResource(R.mipmap.stairs_success);
-            mStatusText.setText("登记成功");
-            mMessageText.setText("请稍等，物业管理处会尽快审核并通知您");
-            mConfirmText.setText("关闭");
+        switch (resultStatus) {
+            case STATUS_UNDER_REVIEW:
+                mImage.setImageResource(R.mipmap.open_failure);
+                mStatusText.setText("待审核");
+                mMessageText.setText("您申请的住所物业正在审核中，请耐心等待");
+                mConfirmText.setText("申请进度");
+                break;
+            case STATUS_NOT_REGISTERED:
+                mImage.setImageResource(R.mipmap.open_failure);
+                mStatusText.setText("未登记");
+                mMessageText.setText("您申请的住所未登记，请登记信息以便物业核对信息");
+                mConfirmText.setText("登记信息");
+                break;
+            case STATUS_REGISTERED:
+                mImage.setImageResource(R.mipmap.stairs_success);
+                mStatusText.setText("登记成功");
+                mMessageText.setText("请稍等，物业管理处会尽快审核并通知您");
+                mConfirmText.setText("申请进度");
+                break;
+            case STATUS_REGISTERED_CLOSE:
+                mImage.setImageResource(R.mipmap.stairs_success);
+                mStatusText.setText("登记成功");
+                mMessageText.setText("请稍等，物业管理处会尽快审核并通知您");
+                mConfirmText.setText("关闭");
+                break;
+            default:
+                // Claims neither success nor failure, since the status says neither.
+                mImage.setImageResource(R.mipmap.open_failure);
+                mStatusText.setText("结果未知");
+                mMessageText.setText("暂时无法识别提交结果，请联系物业管理处确认");
+                mConfirmText.setText("关闭");
+                break;
         }
     }
 
@@ -109,17 +130,18 @@
 
     @OnClick(R.id.confirm)
     public void onViewClicked() {
-        if (resultStatus == 94 || resultStatus == 1) {
+        if (resultStatus == STATUS_UNDER_REVIEW || resultStatus == STATUS_REGISTERED) {
             startActivity(new Intent(this, MemberRegListActivity.class));
             finish();
-        } else if (resultStatus == 95) {
+        } else if (resultStatus == STATUS_NOT_REGISTERED) {
             EventBus.getDefault().post(new BaseEvent(BaseEventType.HOUSE_LIST_REFRESH));
             Intent intent = new Intent(this, House2MemberRegisterActivity.class);
             intent.putExtra("punitId", punitId);
             intent.putExtra("buId", buId);
             intent.putExtra("burId", burId);
             startActivity(intent);
-        } else if (resultStatus == -1) {
+        } else {
+            // Status -1 and every unrecognised status: the confirm label says close.
             finish();
         }
     }
